The MIO table header does not keep up with the model. A pin shown once as unbonded stays disabled after the model gives it a peripheral. A pin that was in conflict keeps its error flag when it goes back to unassigned or becomes unbonded. Users also have to hover over each pin column to learn what collides. Whenever the model lists a pin, its header should show only what the model says now. Hovering over the Peripherals header should give one short overview of all conflicting MIO pins and the peripherals involved, and nothing when there are none.

The update method splits two model parameters on '#' and walks positions 0 to 54, handing each one to setErrorState, which works on header button i+1. That method sorts a pin into one of several cases and sets the button accordingly. The sorting itself is sound. The trouble is that each case sets only some of the button's properties, so whatever an earlier update left in the others stays there.

Enablement is the clearest example. The "Unbonded" branch calls setEnabled(false), and no other branch calls setEnabled at all. Suppose position 7 first reads "Unbonded" and a later update gives "UART0" with signal "tx". The present lines set the tooltip to "UART0 : tx", clear the error flag and turn the colour on, but the button is still disabled. With the new lines the same second update also calls setEnabled(true), so the header matches its tooltip.

The error flag has the same fault in the other direction. If position 14 reads "ERR:UART0|SPI1" with "ERR:tx|mosi", the button gets setErrorState(true). When both entries then become "unassigned", the present branch only calls setEnableColor(false), so the button is greyed, has an empty tooltip and still carries the error flag. Going from a conflict to "Unbonded" leaves the flag set too. How strongly this shows depends on how MIOButton paints a flagged button without colour, but the state is wrong either way.

I could patch this by adding the missing calls to each branch. That fixes today's cases and keeps the shape that caused them: every branch has to remember every property. I prefer to separate the decision from its effect. One method says which PinState the lists give for a position, and another sets error flag, colour, enablement and tooltip from that state, all of them every time. A property can then no longer be forgotten for a single case.

The classification keeps its present order, because the order carries meaning. "Unbonded" is an exact match on the peripheral entry and wins over everything else. "unassigned" has to appear in both entries. Only after those does the search for "ERR" in either entry decide between a conflict and a normal assignment. I keep the comparisons as they are, so no pin changes category.

The order of the calls on the button deserves care as well. Today the error flag is set before the colour, and for an unbonded pin the colour is set before enablement. MIOButton may adjust its look inside those setters, so I keep that relative order: error flag, colour, enablement. The tooltip is independent of these and comes last.

A position missing from either list is a separate matter. At present such a button loses its tooltip and is otherwise left alone, and I keep that with an UNLISTED state. The lists say nothing about that position, so I have nothing to derive a look from. It also matters for position 54, which maps to the last button, EMIO: if the lists carry only the 54 real pins, greying an unlisted position would change how EMIO looks for no reason in the model. So the promise of a complete refresh covers listed positions.

With a state for every position available in update, the overview becomes cheap. Today the only account of a conflict is the tooltip on that one pin's button, so someone resolving a clash has to sweep the header column by column. The Peripherals button is the natural place for a summary, since it stands for no pin and setErrorState never touches it. It is created with a null resource, so it probably has no tooltip of its own that this would overwrite.

Listing every conflicting pin separately would produce a very long line, because a peripheral usually occupies several neighbouring pins. I therefore join consecutive pins whose peripheral entries are equal once the "ERR:" marker is stripped. Signals are left out of the comparison and the text: they normally differ from pin to pin, so they would break up every range, and the pin's own tooltip still gives them. If "ERR:UART0|SPI1" stands at 14 and 15 and "ERR:I2C0|CAN1" at 20, the Peripherals tooltip reads "Conflicts on 3 MIO pins: 14-15 (UART0, SPI1); 20 (I2C0, CAN1)". Under the present lines the same input leaves that button untouched.

A few edges follow from this rule. Two adjacent pins that name the same peripherals in a different order form two ranges; I accept that, because sorting names would make the summary disagree with the order in the pin tooltips. If only the signal entry carries the marker, the pin still counts as a conflict and the summary shows its peripheral entry unchanged. A lone conflict uses the singular, "Conflicts on 1 MIO pin". Position 54 stays out of the summary because it is not an MIO pin, though its own button still reports a conflict if the lists give one.

When nothing collides, the summary is null and not an empty string. In Swing, null is the documented way to switch a tooltip off, and it also removes the previous summary once the last conflict is resolved. The pin buttons keep their empty string, as now.

I considered setting the error flag on the Peripherals button as well, so a conflict would be noticeable without hovering. I leave that out: the button also takes part in highlighting, and a permanent error look there is a visual decision beyond the overview asked for. For the wording, the existing conflict formatter and the summary should strip the marker by the same rule, so that moves into a small shared helper. Index 0 and key 54 now matter in more than one place, so both get names, which the column mapping uses too with unchanged values.

Callers see no change in shape. The table header and its renderer fetch buttons by column through getButtonAtPin, and the page panel builds the object from a model and the rows; none of that moves. What still has to be checked is that the header takes its hover text from the button, which it probably does, since the pin tooltips would be pointless otherwise. I would also confirm that nothing else disables these header buttons on purpose, because a listed, bonded pin is now always enabled.

Tests should drive update with successive parameter values on one instance, since a single update cannot reveal stale state. The transitions worth pinning are unbonded to assigned, conflict to unassigned and conflict to unbonded, checking enablement, error flag and tooltip each time. For the summary I would cover a joined range, a gap between equal conflicts, neighbours with different peripherals, a range ending at pin 53 and the return to null. A short list should confirm that an unlisted position loses only its tooltip.

@@ -2,7 +2,8 @@
  * Builds and maintains the header buttons for the MIO table. Button 0 is the peripherals column,
  * button i+1 stands for pin i, and the last button is EMIO. update reads two '#'-separated model
  * parameters that list each pin's peripheral and signal, and sets each pin button's enablement,
- * error state and tooltip from them. Every cell button in the top-level rows and their direct
+ * error state and tooltip from them. It also summarizes all pins in conflict in the tooltip of
+ * button 0. Every cell button in the top-level rows and their direct
  * children is then wired to highlight the header buttons of the columns it spans. The constructor
  * creates the buttons first, because update and the wiring both index into them.
  */
@@ -23,6 +24,17 @@
 	HACGCJModel m_model;
     MIOButton[] m_buttons;
     Vector<MIOTableRowData> m_rowData;
+
+    // Header index of the peripherals column, which stands for no pin.
+    private static final int PERIPHERALS_COLUMN = 0;
+    // Position of EMIO, directly after the real pins 0 to 53.
+    private static final int EMIO_PIN = 54;
+
+    /**
+     * What the two model lists say about one pin. UNLISTED means that at least one of them has no
+     * entry for it.
+     */
+    private enum PinState { UNLISTED, UNBONDED, UNASSIGNED, ASSIGNED, CONFLICT }
     
     public MIOTableHeaderData(HACGCJModel model, Vector<MIOTableRowData> rowData) {
         m_model=model;
@@ -40,7 +52,7 @@
         // "53". Index 55 is set after the loop.
         for (int i = 0; i < m_buttons.length-1; i++) {
             String name ="" + (i - 1);
-            if (i==0) {
+            if (i==PERIPHERALS_COLUMN) {
             	name="Peripherals";
             }
             m_buttons[i] = new MIOButton(name, (HResource) null) {
@@ -66,38 +78,54 @@
     	 
     	String mio_sig = m_model.getParamValue(ParamNames.MIO_TREE_SIGNALS);
     	String[] sig_list = mio_sig.split("#");
+    	PinState[] states = new PinState[EMIO_PIN+1];
     	// Pin i updates button i+1, so pin 0 updates the button labeled "0".
-    	for(int i=0; i< 55; i++) {
-    		setErrorState(peri_list, sig_list, i);
-    	}
-    }
-    
-    private void setErrorState(String[] peri_list, String[] sig_list, int i) {
-    	// Clearing first means a pin missing from either list ends with no tooltip and keeps its
-    	// other state.
-    	m_buttons[i+1].setToolTipText("");
-    	if(i >= 0 && i < peri_list.length  
-    			&& i >= 0 && i < sig_list.length) {
-    		// Unbonded pins are greyed and disabled, and pins unassigned in both lists are only
-    		// greyed. Any other pin is colored, and is flagged as an error when either entry
-    		// contains "ERR".
-    		if(peri_list[i].equals("Unbonded")) {
-    			m_buttons[i+1].setToolTipText("MIO " + i + ": Unbonded");
-    			m_buttons[i+1].setEnableColor(false);
-    			m_buttons[i+1].setEnabled(false);
-    		} else if(peri_list[i].equals("unassigned") && sig_list[i].equals("unassigned")) {
-    			m_buttons[i+1].setEnableColor(false);
-    		} else {
-    			if(peri_list[i].contains("ERR") || sig_list[i].contains("ERR")) {
-    				m_buttons[i+1].setErrorState(true);
-    				m_buttons[i+1].setToolTipText(getFormatedErrorString(peri_list[i],sig_list[i]));
-    			} else {
-    				m_buttons[i+1].setErrorState(false);
-    				m_buttons[i+1].setToolTipText(peri_list[i]+ " : " +sig_list[i]);
-    			}
-    			m_buttons[i+1].setEnableColor(true);
-    		}	
-    	}
+    	for(int i=0; i< states.length; i++) {
+    		states[i] = getPinState(peri_list, sig_list, i);
+    		applyPinState(states[i], peri_list, sig_list, i);
+    	}
+    	m_buttons[PERIPHERALS_COLUMN].setToolTipText(getConflictSummary(states, peri_list));
+    }
+    
+    private PinState getPinState(String[] peri_list, String[] sig_list, int i) {
+    	if(i >= peri_list.length || i >= sig_list.length) {
+    		return PinState.UNLISTED;
+    	}
+    	if(peri_list[i].equals("Unbonded")) {
+    		return PinState.UNBONDED;
+    	}
+    	if(peri_list[i].equals("unassigned") && sig_list[i].equals("unassigned")) {
+    		return PinState.UNASSIGNED;
+    	}
+    	if(peri_list[i].contains("ERR") || sig_list[i].contains("ERR")) {
+    		return PinState.CONFLICT;
+    	}
+    	return PinState.ASSIGNED;
+    }
+    
+    /**
+     * Sets every property of a listed pin's button, so nothing is left over from the previous
+     * update. An unlisted pin only loses its tooltip and keeps its other state.
+     */
+    private void applyPinState(PinState state, String[] peri_list, String[] sig_list, int i) {
+    	MIOButton button = m_buttons[i+1];
+    	if(state == PinState.UNLISTED) {
+    		button.setToolTipText("");
+    		return;
+    	}
+    	// Unbonded pins are greyed and disabled, and unassigned pins are only greyed.
+    	button.setErrorState(state == PinState.CONFLICT);
+    	button.setEnableColor(state == PinState.ASSIGNED || state == PinState.CONFLICT);
+    	button.setEnabled(state != PinState.UNBONDED);
+    	String toolTip = "";
+    	if(state == PinState.UNBONDED) {
+    		toolTip = "MIO " + i + ": Unbonded";
+    	} else if(state == PinState.CONFLICT) {
+    		toolTip = getFormatedErrorString(peri_list[i],sig_list[i]);
+    	} else if(state == PinState.ASSIGNED) {
+    		toolTip = peri_list[i]+ " : " +sig_list[i];
+    	}
+    	button.setToolTipText(toolTip);
     }
     
     /**
@@ -106,8 +134,8 @@
      * counts differ, the stripped strings are joined as "peri:sig".
      */
     private String getFormatedErrorString(String peri, String sig) {
-		peri = peri.replaceFirst("ERR:", "");
-		sig = sig.replaceFirst("ERR:", "");
+		peri = stripErrorMarker(peri);
+		sig = stripErrorMarker(sig);
 		String[] periList = peri.split("\\|");
 		String[] sigList = sig.split("\\|");
 		String retString = "Conflict: ";
@@ -121,6 +149,40 @@
 			retString += peri + ":" + sig;
 		return retString;
 	}
+    
+    private String stripErrorMarker(String entry) {
+    	return entry.replaceFirst("ERR:", "");
+    }
+    
+    /**
+     * Joins neighboring pins on which the same peripherals collide. Example: "Conflicts on 3 MIO
+     * pins: 14-15 (UART0, SPI1); 20 (I2C0, CAN1)". Returns null, which means no tooltip, when no
+     * pin is in conflict. EMIO is not a pin and is left out.
+     */
+    private String getConflictSummary(PinState[] states, String[] peri_list) {
+    	int pinCount = 0;
+    	String ranges = "";
+    	for(int first=0; first<EMIO_PIN; first++) {
+    		if(states[first] != PinState.CONFLICT) {
+    			continue;
+    		}
+    		String peri = stripErrorMarker(peri_list[first]);
+    		int last = first;
+    		while(last+1 < EMIO_PIN && states[last+1] == PinState.CONFLICT
+    				&& stripErrorMarker(peri_list[last+1]).equals(peri)) {
+    			last++;
+    		}
+    		if(pinCount > 0)
+    			ranges += "; ";
+    		ranges += (first == last) ? "" + first : first + "-" + last;
+    		ranges += " (" + peri.replace("|", ", ") + ")";
+    		pinCount += last - first + 1;
+    		first = last;
+    	}
+    	if(pinCount == 0)
+    		return null;
+    	return "Conflicts on " + pinCount + (pinCount == 1 ? " MIO pin: " : " MIO pins: ") + ranges;
+    }
     
     public MIOButton getButtonAtPin(int pin) {
         return m_buttons[pin];
@@ -185,10 +247,10 @@
 	private int[] mapToTableColumnSpan(int[] col) {
 		int [] _col=new int[col.length];
 		for(int i=0;i<_col.length;i++) {
-			if(col[i]==54) {
+			if(col[i]==EMIO_PIN) {
 				_col[i]=55;
 			} else if(col[i]==55) {
-				_col[i]=0;
+				_col[i]=PERIPHERALS_COLUMN;
 			} else {
 				_col[i]=col[i]+1;
 			}
